Opening the course materials screen does more work on the UI thread than it needs to. The tab list is fetched again and again while the page data is built, although a single read would do. Each of the two header buttons is first put into the header with default sizing and then sized a second time, so the header is asked to lay out more often than necessary. Please trim this repeated work so the screen is cheaper to open. The pages, their order, and the buttons' look, spacing and click behaviour must stay exactly as they are.

The two pieces of code that matter here are initData, which prepares the page data for the pager, and initHeadBar, which puts the download and search icons into the header. Both are setup code, and they probably run each time the screen is created, on the UI thread and before the first frame. That is the closest thing to a hot path in a class like this, because anything done twice there delays the moment the user sees content.

In initData the loop calls MaterialTabData.getTabs() in its condition and again in its body. The condition is evaluated once more than the body, so for n tabs the method is called 2n + 1 times. With three tabs that is seven calls: four to check the bound and three to read an element. Whether each call is cheap depends on how getTabs() is written, which still has to be checked. If it builds its list on demand, the loop builds seven lists to read three values. If it returns a shared list, the waste is small, but the repeated calls still buy nothing.

The header has a different kind of repetition. For download, addView is called without params, so the container creates default LinearLayout params. The code then fetches those params, casts them three times, overwrites width, height and margins, and hands the same object back through setLayoutParams. Both addView and setLayoutParams request a layout, so a single icon makes two requests where one would do, and the defaults exist only to be overwritten.

The search button repeats this with a twist. It is added with its own default params, but the code then reads download.getLayoutParams(), sets width and height to the values they already have, and gives that object to search. The defaults made for search are thrown away entirely, and the two views end up sharing one params instance. That sharing is also why search has a right margin at all: it takes over the margin that was set for download. I must keep that margin, because it is part of how the header looks today, even though the code never states it for search.

For the tabs I want getTabs() called exactly once, with the result walked in order. Kotlin's standard library is already in use here, since the click handlers return Unit.INSTANCE, so CollectionsKt.map fits: it takes the list as an argument, so the call happens once, and it returns a new list with one MaterialTabData per entry. A for-each loop over the same list would make just as few calls. I prefer map because it also sizes the result from the source and leaves no index or list to manage by hand.

Order is the property I care about most there. The comment above initData refers to viewPager.getCurrentItem(), and the download handler uses that position to index getTabs() when it reports the click. Page i therefore has to keep matching entry i. map visits the list from first to last and appends each result, so the correspondence holds. With entries A, B and C, the present loop yields data objects for A, B and C after seven calls, and the new code yields the same three in the same order after one.

One alternative is to keep the tab list in a field and let the click handler read from it too. I decide against that. A stored copy would fix the list for the life of the screen, while the handler asks for it at the moment of the tap, and whether the list can change in between would need checking. A tap is also a single user action and not part of opening the screen, so the handler keeps its lookup as it is.

For the header I introduce one small private method, addHeadBarButton, which creates the icon, sets its scale type, parent-state duplication and image, builds complete LinearLayout params, and adds the view with those params in one addView call. Both buttons go through it. Another route would be to reorder each block so the params come before addView, but that would leave two nearly identical blocks, and their duplication is what allowed the search block to borrow the download button's params in the first place.

The method returns the ImageView, and the callers attach their click listeners themselves. I keep the listeners out of it on purpose: the two handlers do different things, and passing them through would tie the method to the Kotlin function type that setSafeClickListener expects without saving any work. The variables download and search therefore keep their names and types, and the calls that follow them need no change.

Spacing deserves a concrete check. Suppose DisplayUtils.dip2px(12) gives 36 pixels on some device. Today download gets WRAP_CONTENT by WRAP_CONTENT with margins 0, 0, 36, 0, and search ends up with the very same object, hence the same values. In the new code the conversion is done once, and each button receives its own params holding WRAP_CONTENT by WRAP_CONTENT and margins 0, 0, 36, 0. The values are identical; only the sharing disappears, so a later tweak to one button can no longer move the other by accident.

Counting the calls that ask for layout, the present code makes four for the two buttons: an addView and a setLayoutParams for each. The new code makes two, one addView per button. I do not want to overstate this. Before the first layout pass, repeated requests are mostly absorbed by flags that are already set, so the gain is a handful of avoided calls and discarded objects, not a dramatic speed-up. It still costs nothing in behaviour and makes the code shorter to read.

The final visibility call asks headBar for its right container a second time, although the method already holds it in linearLayout. I use that variable instead. It is the view the buttons were just added to, so making it visible has the same effect, and I leave the call at the end, after both listeners are set.

A few things follow from this. ArrayList is no longer needed once map builds the list, so its import gives way to the one for CollectionsKt. The comment explaining why the casts on the default params are safe goes away with the casts. An empty tab list still produces an empty data list, as it does today. No public or package-visible member changes, and MaterialFragment, which checks whether its context is a CourseMaterialsActivity, is unaffected.

A test should pin down what the user can observe, not the call counts alone. It should open the screen and check that the right container is visible and that the two icons this method adds stand in the order download then search, each with wrap-content sizes and the same right margin. It should also check that the number of pages equals the size of getTabs(), and that tapping download on a given page passes on the entity type at that index. If getTabs() can be observed in a test, asserting that initData calls it once would guard the improvement itself.

@@ -37,12 +37,12 @@
 import com.callaria.superclass.ui.widget.NoScrollViewPager;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 @Route(path = "/library/CourseMaterialsActivity")
 public class CourseMaterialsActivity extends BaseActivity {
@@ -72,36 +72,49 @@
      * viewPager.getCurrentItem(). It needs viewPager and mTabLayout, which initView looks up.
      */
     private void initData() {
-        List<MaterialTabData> tabDataList = new ArrayList<>();
-        for (int i = 0; i < MaterialTabData.getTabs().size(); i++) {
+        // getTabs() is called once here, and map keeps its order, which the page index relies on.
+        List<MaterialTabData> tabDataList = CollectionsKt.map(MaterialTabData.getTabs(), entityType -> {
             MaterialTabData materialTabData = new MaterialTabData();
-            materialTabData.setEntityType(MaterialTabData.getTabs().get(i));
-            tabDataList.add(materialTabData);
-        }
+            materialTabData.setEntityType(entityType);
+            return materialTabData;
+        });
         // The query argument is null here, while MaterialSearchActivity passes the typed text in
         // the same slot.
         MaterialAdapter materialAdapter = new MaterialAdapter(getSupportFragmentManager(), tabDataList, rootNum, null);
         viewPager.setAdapter(materialAdapter);
         mTabLayout.setViewPager(viewPager);
     }
+    /**
+     * Appends one icon button to the header's right container and returns it, so that the caller
+     * can attach its click listener. The layout params are complete before addView, so the
+     * container makes no default params that would be overwritten at once, and each button asks
+     * for layout only once. Every button gets its own params object.
+     *
+     * @param container   the header's right container
+     * @param iconRes     drawable resource of the icon
+     * @param rightMargin gap to the right of the button, in pixels
+     */
+    private ImageView addHeadBarButton(LinearLayout container, int iconRes, int rightMargin) {
+        ImageView button = new ImageView(this);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setDuplicateParentStateEnabled(true);
+        button.setImageResource(iconRes);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, 0);
+        container.addView(button, params);
+        return button;
+    }
     private void initHeadBar() {
         HeadBar headBar = findViewById(R.id.course_section_header_bar);
         headBar.getTitleTextView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
         headBar.setLeftBtnIcon(R.drawable.icon_back_black);
         LinearLayout linearLayout = (LinearLayout) headBar.getRightBtnContainer();
-        ImageView download = new ImageView(this);
-        download.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        download.setDuplicateParentStateEnabled(true);
-        download.setImageResource(R.drawable.iv_right_download);
-        linearLayout.addView(download);
-
-        // addView without params gives the child the container's default LinearLayout params,
-        // which is why the casts below hold.
-        ViewGroup.LayoutParams params = download.getLayoutParams();
-        ((LinearLayout.LayoutParams)params).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams)params).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams)params).setMargins(0, 0, DisplayUtils.dip2px(12), 0);
-        download.setLayoutParams(params);
+        // Both buttons keep the same gap on their right, so it is converted to pixels once.
+        int rightMargin = DisplayUtils.dip2px(12);
+        ImageView download = addHeadBarButton(linearLayout, R.drawable.iv_right_download, rightMargin);
 
         ViewExtensionsKt.setSafeClickListener(download, it -> {
             //add hubble
@@ -117,16 +130,7 @@
         });
 
 
-        ImageView search = new ImageView(this);
-        search.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        search.setDuplicateParentStateEnabled(true);
-        search.setImageResource(R.drawable.iv_right_search);
-        linearLayout.addView(search);
-
-        ViewGroup.LayoutParams paramsSearch = download.getLayoutParams();
-        ((LinearLayout.LayoutParams)paramsSearch).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams)paramsSearch).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        search.setLayoutParams(paramsSearch);
+        ImageView search = addHeadBarButton(linearLayout, R.drawable.iv_right_search, rightMargin);
 
         ViewExtensionsKt.setSafeClickListener(search, it -> {
             MyLogger.d("GGGGGG","press downloadBtn");
@@ -137,7 +141,7 @@
             startActivity(intent);
             return Unit.INSTANCE;
         });
-        headBar.getRightBtnContainer().setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
     }
     private void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
